Table models built on this base class report a GMT offset, but the only value the base class ever gives is its initial placeholder. Code holding a model cannot supply the real offset, and a subclass that wants one has to write the protected field itself. The placeholder is also just a bare extreme integer that callers must recognise on their own.

Let callers give a model its GMT offset, take it away again, and ask whether one has been supplied. Models that never receive an offset must keep reporting exactly the value they report today.

The GMT offset in this model is readable but not really usable. The field m_gmtOffset starts at Integer.MIN_VALUE, its own comment says nothing in the class changes it, and getGmtOffset simply returns it. Unless a subclass writes the protected field or overrides the getter, every caller gets the placeholder. The display unit system beside it also starts at a placeholder, -1, but has a setter that stores a value, so the offset is the odd one out.

The second half of the gap is the placeholder itself. Nothing in the signature of getGmtOffset says that -2147483648 means "no offset", and the value is dangerous in arithmetic: subtracting 60 from it wraps round to 2147483588, which looks like a large positive offset. A caller needs a plain question to ask before using the number, and the number needs a name. I therefore add UNDEFINED_GMT_OFFSET, equal to Integer.MIN_VALUE, and initialise the field from it, so a fresh model still returns the same int.

For the setter I consider copying the pattern of the unit system and throwing IllegalArgumentException on a bad value. That works there because Units can say what is valid. Here nothing states whether the offset is in hours, minutes or milliseconds, so any range I picked could reject a legitimate value. setGmtOffset therefore stores what it is given, and its comment says that the unit is a matter between the model and its callers. Guessing minutes and enforcing them would be worse than no check.

One input does need a decision: passing UNDEFINED_GMT_OFFSET to the setter. Rejecting it sounds tidy, but it would break the natural way to carry the setting between models, target.setGmtOffset(source.getGmtOffset()), whenever the source has no offset. I accept it and let it mean "unset". clearGmtOffset then becomes a readable name for that call, and it goes through setGmtOffset instead of touching the field, so a subclass that overrides the setter to refresh something also hears about the clearing.

isGmtOffsetSet compares getGmtOffset() with the constant, not the field. Some models in the program keep such settings themselves; SimpleRatingTableModel, for instance, declares its own getDisplayUnitSystem. If a subclass does the same for the offset, asking the getter keeps the two answers consistent, while reading the field would claim there is no offset when the getter returns one. Zero has to count as a supplied offset, since it is GMT itself, and comparing against the constant gives that without special handling.

Concretely, on a new model getGmtOffset returns -2147483648 today, and there is no public call here that alters it. With the new methods it returns the same number, and isGmtOffsetSet returns false. After setGmtOffset(-360), getGmtOffset returns -360 and isGmtOffsetSet returns true; after setGmtOffset(0) they return 0 and true. After clearGmtOffset they go back to -2147483648 and false.

I do not fire a table event from the setter. The base class cannot tell whether any cell depends on the offset, and a full data-changed event would probably cost a JTable its selection for nothing. The setter for the display unit system likewise ends with the plain assignment. The comment on setGmtOffset says that listeners are not notified, so a subclass that shows times knows it has to do so. The comment on the field also has to change, because its claim that nothing in the class changes the value stops being true.

The main compatibility risk is a subclass that already declares a method with one of these names but with narrower access or another return type; it would stop compiling, so subclasses still have to be checked for that. Direct writes to m_gmtOffset keep working, because the field keeps its name, type and visibility. A test should use a minimal concrete subclass and pin the untouched default, a negative offset, zero, clearing, copying an unset offset from one model to another, and a subclass overriding only getGmtOffset, for which isGmtOffsetSet must follow the override.

@@ -16,6 +16,12 @@
 
 public abstract class AbstractRmaTableModel extends AbstractTableModel implements RmaTableModelInterface
 {
+	/**
+	 * Value of the GMT offset while none has been supplied. It is not usable as an offset;
+	 * check isGmtOffsetSet before calculating with the result of getGmtOffset.
+	 */
+	public static final int UNDEFINED_GMT_OFFSET = Integer.MIN_VALUE;
+
 	/** String array of table column names. */
 	protected String[] m_columnNames = null;
 
@@ -24,9 +30,9 @@
 	 */
 	protected int m_unitSystem = 1;
 	/**
-	 * Starts at Integer.MIN_VALUE, and nothing in this class changes it.
-	 */
-	protected int m_gmtOffset = Integer.MIN_VALUE;
+	 * Starts at UNDEFINED_GMT_OFFSET. setGmtOffset stores any value without a range check.
+	 */
+	protected int m_gmtOffset = UNDEFINED_GMT_OFFSET;
 	/**
 	 * Starts at -1. setDisplayUnitsSystem only stores values that Units.isValidUnitsSystem
 	 * accepts.
@@ -110,9 +116,23 @@
         return -1;
     }
 
+    /**
+     * Get the GMT offset for the data in the table model.
+     * @return the offset, or UNDEFINED_GMT_OFFSET if none has been supplied.
+     */
     public int getGmtOffset()
     {
         return m_gmtOffset;
+    }
+
+    /**
+     * Tell whether a GMT offset has been supplied. Zero counts as supplied.
+     * @return true if getGmtOffset returns a usable offset.
+     */
+    public boolean isGmtOffsetSet()
+    {
+        // Asks the getter, so a subclass that overrides it gets a matching answer.
+        return getGmtOffset() != UNDEFINED_GMT_OFFSET;
     }
 
     /**
@@ -250,6 +270,24 @@
 		m_displayUnitSystem = unitSystem;
 	}
 
+	/**
+	 * Set the GMT offset for the data in the table model. The unit of the offset is up to
+	 * the model and its callers, so the value is not checked. Table listeners are not notified.
+	 * @param gmtOffset the offset, or UNDEFINED_GMT_OFFSET for none.
+	 */
+	public void setGmtOffset( int gmtOffset )
+	{
+		m_gmtOffset = gmtOffset;
+	}
+
+	/**
+	 * Return to the state in which no GMT offset has been supplied.
+	 */
+	public void clearGmtOffset()
+	{
+		setGmtOffset( UNDEFINED_GMT_OFFSET );
+	}
+
 	public int getDisplayUnitSystem() {
 		return m_displayUnitSystem;
 	}
